The Rozvrh window always has the plain title "Rozvrh", whichever tab its filter comes from. The filter follows only the selection on the visible tab of the Zadanie dialog. So once the user switches tabs with the Rozvrh window open, nothing in that window says whether it shows subjects, classes, rooms or teachers.

The Rozvrh window's title should name the tab that feeds it, for example "Rozvrh - Ucebne". It should stay current as the user switches tabs, and be right the first time the window opens.

updateRozvrh takes the selected component of the tabbed pane. If it is a ZoznamPanel, it sets the RozvrhView filter to KartaFilterJoin.join of that panel's selected items. It runs on every tab change through stateChanged, on every list selection change, and just before the Rozvrh button shows the child dialog. getJDialog builds that child dialog lazily and gives it the fixed title "Rozvrh". The schedule's content therefore depends on which tab is visible, but its window never says which one. The child dialog is a separate window, so the user may not even see the tab strip while looking at it.

The fix is to give the child dialog a title made of "Rozvrh - " and the title of the selected tab, read with getSelectedIndex and getTitleAt. The four tab titles already exist: "Predmety", "Triedy", "Ucebne" and "Ucitelia". I do not need a second mapping from panel to name. getTitleAt also stays correct if a tab is ever renamed in getJTabbedPane.

I put the title logic in one small private helper. Two places need it. The first is updateRozvrh, so the title follows tab switches while the window is open. The second is getJDialog, so the title is right when the window is first built.

The helper returns at once while jDialog is still null. I do not want a tab or selection event to build the child dialog early just to set its title. getJDialog calls the helper after it assigns jDialog, so the title is set there instead. With no selected tab (index -1), the helper falls back to plain "Rozvrh". That cannot happen with four fixed tabs, but it keeps getTitleAt from getting a bad index.

In updateRozvrh the helper is called inside the instanceof branch, next to setFilter. If the selected tab were not a ZoznamPanel, the filter would keep its old value. The title must then keep its old value too, or it would name a tab the schedule does not come from. Once the window exists, title and filter always change together.

Button order matters on the first press. The Rozvrh button calls updateRozvrh and then getJDialog().show(). On the first press jDialog is null, so updateRozvrh changes only the filter. getJDialog then builds the window and sets its title from the current tab. On later presses updateRozvrh sets both, and getJDialog returns the existing window. I note this in the button comment so nobody swaps the two calls thinking the title would be missed.

Example: the user opens the Rozvrh window on the Predmety tab, then switches to Ucebne and selects two rooms. Today the window first says "Rozvrh" and still says "Rozvrh" while it shows the join of those two rooms. With the helper it first says "Rozvrh - Predmety". The tab switch fires stateChanged, so it then says "Rozvrh - Ucebne". Selecting the rooms fires updateRozvrh again, and the title stays "Rozvrh - Ucebne" while the filter changes.

Nothing else changes for callers. selectZoznam, setDokument and the OK button behave as before. When App calls selectZoznam with a model such as dokument.getTriedy(), the tab switch fires stateChanged, and that now also retitles an open Rozvrh window. I also fix the class header comment and the updateRozvrh doc so they describe the title.

A test should open the child dialog on one tab and check the title. It should switch tabs with the window open and check that the title follows. It should also check that selection events before the first Rozvrh press do not build the dialog.

@@ -2,7 +2,8 @@
  * Dialog with four tabs, one list panel for each of the Dokument's predmety, triedy, ucebne and
  * ucitelia models. A change of selection in a panel, or a switch of tab, calls updateRozvrh. It
  * joins the items selected in the visible panel into a filter for a RozvrhView, which sits in a
- * second child dialog opened by the Rozvrh button. setDokument binds every panel and the
+ * second child dialog opened by the Rozvrh button. That dialog's title names the tab the filter
+ * comes from, such as "Rozvrh - Triedy". setDokument binds every panel and the
  * RozvrhView to one Dokument, and selectZoznam does nothing until that has happened.
  */
 package sk.sollaza.tt.skola;
@@ -332,7 +333,8 @@
 			jDialog = new JDialog(this);
 			jDialog.setContentPane(getJContentPane1());
 			jDialog.setSize(257, 177);
-			jDialog.setTitle("Rozvrh");
+			// The title follows the selected tab from the start, not only after a tab switch.
+			updateRozvrhTitle();
 		}
 		return jDialog;
 	}
@@ -372,7 +374,9 @@
 	 * Does something only when the selected tab is a ZoznamPanel; with no tab selected, the
 	 * instanceof test fails. The filter comes only from the visible panel's selection. For
 	 * example, with two items selected in the ucebne panel, the filter is the join of those two,
-	 * and selections on other tabs are ignored.
+	 * and selections on other tabs are ignored. The Rozvrh dialog's title is renamed after the
+	 * same tab, so it always says where the filter comes from; a tab that is not a ZoznamPanel
+	 * leaves both the filter and the title as they were.
 	 */
 	protected void updateRozvrh()
 	{
@@ -382,7 +386,25 @@
 		{
 			ZoznamPanel zp = (ZoznamPanel) tab;
 			getRozvrhView().setFilter( KartaFilterJoin.join( zp.getSelectedItems() ) );
-		}
+			updateRozvrhTitle();
+		}
+	}
+
+	/**
+	 * Names the Rozvrh dialog after the selected tab, for example "Rozvrh - Ucebne". With no tab
+	 * selected the title is just "Rozvrh". Does nothing until the child dialog has been built,
+	 * so selection events never create it early; getJDialog sets the title itself.
+	 */
+	private void updateRozvrhTitle()
+	{
+		if( jDialog == null ) return;
+		
+		int index = getJTabbedPane().getSelectedIndex();
+		
+		if( index < 0 )
+			jDialog.setTitle( "Rozvrh" );
+		else
+			jDialog.setTitle( "Rozvrh - " + getJTabbedPane().getTitleAt( index ) );
 	}
 
 
@@ -402,7 +424,8 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// The filter is recomputed before the dialog is shown, so it matches the
-					// current selection even if no event has fired since setDokument.
+					// current selection even if no event has fired since setDokument. On the
+					// first press the dialog does not exist yet, so getJDialog sets its title.
 					updateRozvrh();
 					getJDialog().show();
 				}
